When the recurring task dialog has more actions than fit on the screen, for example in landscape or at a large font size, the last actions and the cancel button cannot be reached. Every action should be reachable, with cancel always in view. Short dialogs should look as they do today.

The present code emits one full-width ThumbprintButton per entry of actionCtas directly into the surrounding layout, and the cancel button comes after them. Nothing here scrolls. The parent is probably a plain Column inside the dialog, and a Column measures such children in order, giving each one only the height that is left. The first buttons therefore use up the space, and the last actions and cancel are squeezed or cut off. Losing cancel is the worst part, because it is the visible way out of the dialog.

I give the action buttons their own Column with verticalScroll, and weight(1f, fill = false) inside the parent. A weighted child is measured after its unweighted siblings, so the title and cancel get their height first and the actions scroll in what remains. Making the whole dialog body scroll would be shorter, but cancel would then sit below the fold in exactly the case that matters. A LazyColumn would also work, but it brings little for a handful of buttons.

Take illustrative sizes of 600dp available, 48dp buttons, 8dp gaps and no title. With twelve actions plus cancel, the present lines fit ten actions, leave 40dp for the eleventh and nothing for the twelfth or cancel. With the new lines, cancel takes 48dp and its gap 8dp, so the twelve actions scroll in 544dp. With two actions, fill = false keeps the list at its natural 104dp, and the total is 160dp both ways.

An empty actionCtas needs care: an empty nested Column would still count as a child and add a gap between title and cancel, so I only emit it when the list has entries. The nested Column also has to space its buttons by Thumbprint.space2 itself, which should match the parent's gap, since that spacing does not reach nested children. A test should pin down that, with a long list in a short window, cancel is displayed and the last action can be scrolled to and passes its own TokenCta to onActionClicked. A second case should cover the empty list.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -85,13 +87,24 @@
         }
         // An empty list leaves only the title and cancel button. Each onClick lambda captures its
         // own tokenCta, so the callback gets the exact item that was tapped.
-        actionCtas.forEach { tokenCta ->
-            ThumbprintButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = tokenCta.cta.text,
-                type = tokenCta.cta.theme,
-                onClick = { onActionClicked(tokenCta) }
-            )
+        if (actionCtas.isNotEmpty()) {
+            // The weight lets the title and cancel button take their height first, so only the
+            // actions scroll when the dialog is too short for all of them.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Thumbprint.space2)
+            ) {
+                actionCtas.forEach { tokenCta ->
+                    ThumbprintButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = tokenCta.cta.text,
+                        type = tokenCta.cta.theme,
+                        onClick = { onActionClicked(tokenCta) }
+                    )
+                }
+            }
         }
         // With a null cancelCta there is no cancel button, and only the Dialog's dismiss request
         // can call onDismiss.
